Both placement modes work out where the measured item goes as if the layout always ran left to right. In a right-to-left layout, an alignment that depends on reading direction therefore puts the primary and secondary items on the wrong side of the space they share.

Let whoever creates the placement function say which layout direction applies, and have both placement modes honour it. Code that creates the function as it does today must compile unchanged and keep left-to-right placement. The spring mode does not need the choice.

Both placement branches do the same work on different data. Each takes a measured item and a stored size from the owner, packs the item's width and height into one long, asks the transition scope's alignment for an offset and hands that to `PlaceScope.placeAt`. The third argument to `align` is `LayoutDirection.Ltr` in both, and the comment in the primary branch admits it: alignment is always computed left to right. Nothing a creator passes in can alter that.

The `align` call already has a parameter for direction, so the capability exists and is merely pinned to one value. For a centred alignment nobody would notice. For one that means start or end, the horizontal answer should depend on reading direction, and here it cannot. The fault is in the input, not in the arithmetic around it, so the packing and the choice of size can stay as they are.

Take an item 100 wide and 40 high in a stored size 300 wide and 200 high, with a top-start alignment. The packed item size is (100 << 32) | 40, and today the direction is left to right, so the x offset is 0 whatever the layout. With a right-to-left direction supplied, the same packed value goes to `align`, and a start alignment should give x = 300 - 100 = 200, flush with the right edge. A centred alignment should give x = 100 in both directions. These offsets assume that `ContentAlignment` mirrors its horizontal part in the usual way, which it probably does, since it accepts a direction.

I want the direction fixed at construction, next to `mode` and `owner`, which are also final and set there. The other route would be to read it from the owner or the transition scope inside `invoke`, as the alignment is. That would rest on one of those types carrying a layout direction, and I have no ground for assuming either does. A constructor argument needs nothing from them and makes the choice plain where the function is created.

Compatibility then comes down to the constructors. The one taking a node and a byte keeps its signature and delegates to a new three-argument form with `LayoutDirection.Ltr`, so its placements come out the same. The one taking a node and a long always sets mode 0, which places nothing, but the new final field still has to be assigned there, so it gets left to right as well. A three-argument constructor cannot be confused with either two-argument one, even when a caller passes an integer literal.

The two branches differ only in which item and which size they read, so I would rather move the shared steps into one private method than swap the constant in two places. If each branch kept its own `align` call, a later adjustment could easily reach one and miss the other, and primary and secondary content would then line up differently during the same transition. The order of reads stays item, size, alignment, then the item's width and height. The packing comment moves with the expression it explains, without its sentence about left to right, and the header comment should mention the direction too.

One thing still has to be checked: `PlaceScope.placeAt` must treat the offset as absolute. If it mirrors positions itself in a right-to-left layout, passing the direction to `align` would mirror twice and bring the item back to the left. The code that creates these functions, probably `LayoutOffsetNode`, also has to start passing the real direction before right-to-left layouts benefit; until then everything stays left to right. A null direction simply goes on to `align`, as I see no reason to give it a special meaning.

A test should use a start alignment and an item narrower than its container, because a centred alignment or an exact fit would hide the difference. It should check mode 1 and one other non-zero mode with `LayoutDirection.Rtl`, giving the primary and secondary sizes different values so that a mix-up shows. It should also check that the two-argument byte constructor still gives the left-to-right offset.

@@ -2,7 +2,8 @@
  * Lambda for a LayoutOffsetNode whose mode picks its work: mode 0 returns the spring spec for a
  * size transition, mode 1 places the primary measured item, and any other mode places the
  * secondary item. Both placement modes align the item inside the stored size using the transition
- * scope's alignment.
+ * scope's alignment and the layout direction chosen at construction, which is left to right unless
+ * the creator says otherwise.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -38,40 +39,52 @@
       }
       case 1: {
           PlaceScope scope = (PlaceScope) object;
-          MeasuredItem item = owner.primaryPlaceable;
-          long size = owner.primarySize;
-          ContentAlignment alignment = owner.transitionScope.alignment;
-          int width = item.width;
-          // Packs the width into the high 32 bits and the height into the low 32 bits, so width
-          // 100 and height 40 give (100 << 32) | 40. Alignment is always computed left to right.
-          PlaceScope.placeAt(scope, item, alignment.align(item.height & 0xffffffffL | (long) width << 32, size, LayoutDirection.Ltr));
+          placeAligned(scope, owner.primaryPlaceable, owner.primarySize);
           return unitValue;
       }
       default: {
           PlaceScope scope2 = (PlaceScope) object;
-          MeasuredItem item2 = owner.secondaryPlaceable;
-          long size2 = owner.secondarySize;
-          ContentAlignment alignment2 = owner.transitionScope.alignment;
-          int width2 = item2.width;
-          PlaceScope.placeAt(scope2, item2, alignment2.align(item2.height & 0xffffffffL | (long) width2 << 32, size2, LayoutDirection.Ltr));
+          placeAligned(scope2, owner.secondaryPlaceable, owner.secondarySize);
           return unitValue;
       }
     }
   }
 
+  /**
+   * Places the item inside the container size, aligned for this function's layout direction.
+   */
+  private void placeAligned(PlaceScope scope, MeasuredItem item, long containerSize) {
+    ContentAlignment alignment = owner.transitionScope.alignment;
+    int width = item.width;
+    // Packs the width into the high 32 bits and the height into the low 32 bits, so width
+    // 100 and height 40 give (100 << 32) | 40.
+    PlaceScope.placeAt(scope, item, alignment.align(item.height & 0xffffffffL | (long) width << 32, containerSize, layoutDirection));
+  }
+
     public final byte mode;
     public final LayoutOffsetNode owner;
+    /** Used by the placement modes only; mode 0 ignores it. */
+    public final LayoutDirection layoutDirection;
     /**
      * The time argument is ignored, and this constructor always sets mode 0.
      */
     public StateUpdater2(LayoutOffsetNode node, long time) {
         this.mode = (byte)0;
+        layoutDirection = LayoutDirection.Ltr;
         owner = node;
     }
 
 
+    /**
+     * Aligns left to right in the placement modes.
+     */
     public StateUpdater2(LayoutOffsetNode node, byte b) {
+        this(node, b, LayoutDirection.Ltr);
+    }
+
+    public StateUpdater2(LayoutOffsetNode node, byte b, LayoutDirection direction) {
         mode = b;
+        layoutDirection = direction;
         owner = node;
     }
 }
